Liking a post, cancelling a like, marking a post as disliked, liking or unliking a comment, and updating the locally stored collected post all run without telling the caller how they ended. A screen cannot undo a like that never reached the server, and an exception from any of these actions escapes the coroutine and can crash the app. Callers should be able to learn, if they wish, whether each action succeeded or failed. Existing calls must keep working unchanged, a failure nobody asks about should only be printed, and closing the screen must not count as a failure.

Six methods here start work and then say nothing about it: postDisgust, postLike, postCancelLike, feelLike, feelCancelLike and updatePostBibleDatabase. Each opens viewModelScope.launch and calls the repository or bibleDaoManager directly inside it. They take no outcome lambda and return nothing. The comment on postLike admits as much: the caller cannot tell whether the like was stored.

There are two separate problems in that shape. The first is the missing information. The second is that nothing in these coroutines catches an exception. The androidx viewModelScope uses a SupervisorJob without an exception handler, so a throwable that leaves the launch block goes to the thread's uncaught exception handler. On Android that normally ends the process, which is far too harsh for a failed like.

Take postLike(42, null, "detail") when the network is down, and assume the repository throws an IOException. Today the repository receives 42, "" and "detail", the IOException leaves the coroutine, and the app probably goes down. With the new code the repository receives the same three values, the IOException is printed, and the caller's error lambda gets that same object. If no error lambda is passed, the printed stack trace is the only effect.

The success case is as simple. For feelLike(42, 7) the repository gets 42 and 7 both before and after. Today the coroutine then just ends. With the new code, call runs after repository.postFeelLike returns, and if the caller leaves call out, the default empty lambda runs and nothing changes for that caller.

The class header already describes a style in which the caller passes suspend lambdas for the two outcomes, so I follow it and use the names call and error. The alternative the file also offers is PostDetailCallback, but that would require the repository's like and feel methods to accept a callback object. Suspend lambdas need nothing new from the repository, and they let a screen do further suspending work in its response.

Both lambdas must be optional. The list holder and the detail page's tail holder call postLike with a post id and two page names, and the list holder calls postCancelLike with only an id. The detail activity calls updatePostBibleDatabase with a post and false. Appending the two parameters at the end with empty defaults leaves all of these Kotlin calls compiling as they stand. A Java caller would not benefit from Kotlin defaults, so it is worth checking that none exists.

Writing the same error handling six times would invite six slightly different versions, so I put it in one private function, launchAction. It takes call, error and, as its last parameter, the action. That order lets each public method keep its present body almost as it is: viewModelScope.launch becomes launchAction(call, error), and the repository call inside the braces does not move.

Inside launchAction I want error to mean exactly one thing: the action failed. For that reason only action() runs inside the try block, and call and error are invoked after it, depending on whether a failure was caught. If call were inside the try, a bug in the screen's success code would be reported as a failed like, and the screen would undo a like that the server had accepted. With the split, exactly one of the two lambdas is started for each finished action.

The consequence is that an exception thrown by call or error itself still leaves the coroutine. I accept that, because it is a programming error in the caller and not a failed request. The comment on launchAction says so, since a reader might otherwise assume that the function absorbs everything.

Cancellation needs its own branch. When the view model is cleared, a suspended repository call normally resumes with a CancellationException. A plain catch of Throwable would treat that as a failure, print it and run error, probably against views that are already gone. launchAction rethrows CancellationException first, so the coroutine ends quietly, as these six methods do today when they are cancelled. This branch must come before the Throwable branch, and it needs one more import.

A side effect of that choice is that a timeout raised through withTimeout would also end quietly, because its exception is a CancellationException subclass. That is no worse than now, as launch already ignores it. Whether the repository uses withTimeout at all still has to be checked. Ordinary timeouts from an HTTP client are usually IOExceptions and would reach error.

The new outcome is only as truthful as the repository. If repository.postLike or one of its neighbours catches its own exceptions and returns normally, call would run for a failed request. The header speaks of suspend calls wrapped in try/catch elsewhere in the class, so the repository probably lets failures through, but I should confirm that for the like, feel and disgust methods. Success here means that the repository call returned, and the comments should promise no more than that.

updatePostBibleDatabase belongs in the same group although it uses bibleDaoManager and not the repository. A database failure there escapes in the same way, and the stored copy may then differ from what the screen shows. The branch on isDelete stays as it is, so passing false still rewrites the stored copy and passing true still deletes it. The header and the postLike comment both have to be reworded, because they say that these methods report nothing.

Tests should replace the main dispatcher and use a repository that can be made to fail, which may need some way to supply one because the class constructs its own. They should pin down that a normal return runs call once and never error, that an IOException reaches error as the same object and call does not run, and that a failure without lambdas does not leave the scope. One more should cancel the scope while the action is suspended and check that neither lambda runs. Like and cancel-like remain independent coroutines, so a screen that undoes its state on error should first check that the user has not tapped again.

@@ -3,8 +3,10 @@
  * viewModelScope and hands each one to PostRepository, so the work stops when the view model's
  * scope is cancelled. Results come back in two styles: some methods forward PostDetailCallback
  * objects to the repository, and others wrap the repository's suspend calls in try/catch and call
- * the caller's suspend lambdas. The like, cancel-like, disgust and feel methods return nothing to
- * the caller. Local storage of collected posts goes through BibleDaoManager instead of the
+ * the caller's suspend lambdas. The like, cancel-like, disgust and feel methods, and the update of
+ * locally stored collected posts, go through launchAction: their outcome lambdas are optional, and
+ * a failure is printed even when the caller passes none.
+ * Local storage of collected posts goes through BibleDaoManager instead of the
  * repository.
  */
 package com.dorririo.matuan.ui.post.model
@@ -14,6 +16,7 @@
 import com.dorririo.matuan.api.entity.Post
 import com.dorririo.matuan.api.entity.PostDetail
 import com.dorririo.matuan.ui.bible.model.BibleDaoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AttLikeResult
 import unnamed.BaseViewModel
@@ -25,6 +28,38 @@
     private val repository = PostRepository()
 
     private var bibleDaoManager = BibleDaoManager()
+
+    /**
+     * Runs action in viewModelScope and then exactly one of the two lambdas: call if action
+     * returned, or error with the Throwable that action threw. The failure is printed first, so it
+     * leaves a trace even when the caller passes no error lambda.
+     *
+     * Only action is guarded. An exception thrown by call or error is a bug in the caller and is
+     * not reported as a failed action.
+     */
+    private fun launchAction(
+        call: suspend () -> Unit,
+        error: suspend (e: Throwable) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val failure = try {
+                action()
+                null
+            } catch (e: CancellationException) {
+                // The scope is going away, so this is not a failure and nobody is told about it.
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                e
+            }
+            if (failure == null) {
+                call()
+            } else {
+                error(failure)
+            }
+        }
+    }
 
     fun postDetail(pid: Long, from: String, topRid: Long?, listener: PostDetailCallback<PostDetail>) {
         viewModelScope.launch {
@@ -50,8 +85,18 @@
         }
     }
 
-    fun postDisgust(pid: Long, tid: Long, reason: Int) {
-        viewModelScope.launch {
+    /**
+     * call runs after repository.postDisgust returns, and error gets the Throwable if it fails.
+     * Both are optional.
+     */
+    fun postDisgust(
+        pid: Long,
+        tid: Long,
+        reason: Int,
+        call: suspend () -> Unit = {},
+        error: suspend (e: Throwable) -> Unit = {}
+    ) {
+        launchAction(call, error) {
             repository.postDisgust(pid, tid, reason)
         }
     }
@@ -114,17 +159,32 @@
     }
 
     /**
-     * Neither success nor failure is reported, so the caller cannot tell whether the like was
-     * stored.
-     */
-    fun postLike(pid: Long, fromPage: String?, curPage: String?) {
-        viewModelScope.launch {
+     * call runs after repository.postLike returns, and error gets the Throwable if it fails, so a
+     * caller that already shows the post as liked can undo that. Both are optional.
+     */
+    fun postLike(
+        pid: Long,
+        fromPage: String?,
+        curPage: String?,
+        call: suspend () -> Unit = {},
+        error: suspend (e: Throwable) -> Unit = {}
+    ) {
+        launchAction(call, error) {
             repository.postLike(pid, fromPage ?: "", curPage ?: "")
         }
     }
 
-    fun postCancelLike(pid: Long, fromPage: String? = null, curPage: String? = null) {
-        viewModelScope.launch {
+    /**
+     * The outcome is reported in the same way as for postLike.
+     */
+    fun postCancelLike(
+        pid: Long,
+        fromPage: String? = null,
+        curPage: String? = null,
+        call: suspend () -> Unit = {},
+        error: suspend (e: Throwable) -> Unit = {}
+    ) {
+        launchAction(call, error) {
             repository.postCancelLike(pid, fromPage ?: "", curPage ?: "")
         }
     }
@@ -163,25 +223,50 @@
         }
     }
 
-    fun feelLike(pid: Long, cid: Long) {
-        viewModelScope.launch {
+    /**
+     * call runs after repository.postFeelLike returns, and error gets the Throwable if it fails.
+     * Both are optional.
+     */
+    fun feelLike(
+        pid: Long,
+        cid: Long,
+        call: suspend () -> Unit = {},
+        error: suspend (e: Throwable) -> Unit = {}
+    ) {
+        launchAction(call, error) {
             repository.postFeelLike(pid, cid)
         }
     }
 
-    fun feelCancelLike(pid: Long, cid: Long) {
-        viewModelScope.launch {
+    /**
+     * The outcome is reported in the same way as for feelLike.
+     */
+    fun feelCancelLike(
+        pid: Long,
+        cid: Long,
+        call: suspend () -> Unit = {},
+        error: suspend (e: Throwable) -> Unit = {}
+    ) {
+        launchAction(call, error) {
             repository.postFeelCancelLike(pid, cid)
         }
     }
 
     /**
      * 根据 isDelete 删除或更新数据库中的收藏动态数据
-     */
-    fun updatePostBibleDatabase(post: Post,isDelete:Boolean) {
+     *
+     * call runs after the storage call returns, and error gets the Throwable if it fails. Both are
+     * optional.
+     */
+    fun updatePostBibleDatabase(
+        post: Post,
+        isDelete: Boolean,
+        call: suspend () -> Unit = {},
+        error: suspend (e: Throwable) -> Unit = {}
+    ) {
         // When isDelete is true the post is removed from the collected-post storage; when it is
         // false the stored copy is rewritten from post.
-        viewModelScope.launch {
+        launchAction(call, error) {
             if (isDelete){
                 bibleDaoManager.deleteBiblePost(post)
             }else{
